When the system splash screen exits and the start fragment has no image to move the icon onto, the exit goes wrong. With no binding, no exit animation starts and the splash is left covering the app. With an image that has no width, the icon shrinks to nothing on its way to a meaningless spot before the fade begins.

In both cases the splash should simply fade out where it stands, without delay, and finish as the normal exit does. When a usable image is there, the move, shrink, fade and timing must stay exactly as today.

Once an app registers an exit animation listener for the splash screen, the platform hands over the SplashScreenView and expects the app to remove it. So every path through onSplashScreenExit has to lead to the splash leaving. The path with no icon does this, because the class comment says the splash is then removed at once. The path with no binding does not: after the observer is added, the method reaches `if (binding == null) return;` and stops there.

On that early return, nothing in this method takes the splash off the screen. The only thing left is the SplashViewRemover registered on the holder's lifecycle. Going by its name, it probably removes the view at some lifecycle event, but that ties the end of the splash to the fragment going away and not to the app being ready. Until then an opaque splash would cover the start screen. The comment beside the return describes this state accurately, which makes it a gap in the design and not a slip in reading it.

The second weak spot is next to it. A binding can exist while its image has a width of 0, for instance when the image is hidden or has not been laid out. Nothing checks for that, and the width goes straight into the scale. The outcome is a different failure with the same cause: the code assumes a usable target image once it has a binding.

Numbers make it concrete. Take an icon 200 wide at screen x 440, and an image of width 0 reporting x 0. Today the scale is (0 * 0.1) / (200 * 0.6), which is 0, and the horizontal travel is 0 + 0 - 440, so -440. The correction of 40 * 0 takes nothing off it. The icon slides to the left edge while collapsing to nothing, and only then does the fade begin its 133 ms wait. With the new check the same input skips the move entirely and the splash fades over 133 ms with the icon where it was.

For the ordinary case, take an image 1000 wide and the same icon. The scale is 100/120, about 0.833, and the correction is about 33.3. Both stay as they are, because the arithmetic is untouched. The sequence is also the same: 200 ms of move and scale, a 133 ms wait, then a 133 ms fade, about 466 ms in total. Only the inputs that have no usable target take a new route.

I considered calling view.remove() when there is no target, as happens for a missing icon. It would be shorter, but it makes the splash vanish in a single frame although a good exit is still possible. The fade acts on the whole splash view and needs nothing from the image, so it is the part of the animation that survives without a target. I also considered waiting for the image to be laid out, but an image that stays hidden would never get a width and the splash would be stuck again.

To use the fade on both routes I separate the three concerns that now sit in one method body. hasTargetImage answers whether there is something to aim at, createMoveAndScale builds the icon's part, and createFadeOut builds the fade. onSplashScreenExit then only chooses between playing the two in sequence and playing the fade alone. The start delay moves out of the fade itself and is set only on the route with the move, since without a move there is nothing for the fade to wait for.

The check looks at the width and not at the height. The width is what feeds the scale and the horizontal target, while the vertical travel uses only the image's screen position and, through the scale, its width, never its height. Rejecting a zero height as well would change what happens for an image that has a width, and I want that case left alone. The width is checked and then read again within the same callback, with no layout pass in between, so the two readings should agree.

The same LoadingAnimationListener, built with the view and 2, goes on the outer set in both cases, and the set is started in one place. It is probably what removes the splash when the animation ends. It still has to be checked that it relies only on the animation's end and not on there having been a move. Since it receives the view and not the icon or the image, I expect that to hold.

The observer is still added before the choice is made, so it is registered whether or not there is a target. That matters for the new route too, because the fragment could go away while the fade is running. I leave the lookup of the binding as it is, including passing whatever fragment.getView() returns to getBindingOf. The comments need care: the class comment says that the animation starts only when there is an ImageBinding, and the one at the early return says that nothing starts, and neither will be true any longer.

Tests should pin three situations. With no binding, an animation starts on the splash, its alpha goes to 0 and the icon's translation and scale do not change. With a binding whose image has width 0, the result is the same. With an image 1000 wide and an icon 200 wide, the icon ends at a scale of about 0.833 and the fade starts only after the move and its delay. SplashScreenView comes from the platform, so these probably belong in instrumented tests or need a simulated framework.

@@ -2,8 +2,9 @@
  * Drives the exit of the system splash screen: it moves and shrinks the splash icon onto the
  * fragment's image, then fades the whole splash out. If the icon view is missing or has no size,
  * the splash is removed at once. Otherwise an observer wrapping the splash view is added to the
- * lifecycle from fragment.u(), and the animation starts only when the fragment's view has an
- * ImageBinding.
+ * lifecycle from fragment.u(), and an exit animation always starts. The icon is moved only when the
+ * fragment's view has an ImageBinding whose image has a width; without such an image the splash
+ * just fades out where it stands.
  */
 package app.start;
 
@@ -42,21 +43,45 @@
             return;
         }
         StartFragment fragment = this.fragment;
-        // attach the splash-exit observer
+        // attach the splash-exit observer; it is registered whether or not there is an image to
+        // move the icon onto
         k1_2 holder = fragment.u();
         holder.d();
         holder.getLifecycle().addObserver(new SplashViewRemover(view));
 
         ImageBinding binding = (ImageBinding) BaseFragment.getBindingOf(fragment.getView());
-        // Without a binding there is no target image, so the method returns before any animation
-        // starts. The observer added above stays registered.
-        if (binding == null) return;
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator fadeOut = createFadeOut(view);
+        if (hasTargetImage(binding)) {
+            // Move and scale run together for 200 ms. The fade then waits 133 ms and runs for
+            // 133 ms, about 466 ms in total.
+            fadeOut.setStartDelay(133);
+            set.playSequentially(createMoveAndScale(drawable, binding), fadeOut);
+        } else {
+            // There is nothing to move the icon onto, but the splash still has to leave the
+            // screen, so it fades at once with the icon in place.
+            set.play(fadeOut);
+        }
+        set.addListener(new LoadingAnimationListener(view, 2));
+        set.start();
+    }
 
+    // An image that is hidden or not laid out yet has no width, and then neither the scale nor the
+    // horizontal target means anything.
+    private static boolean hasTargetImage(ImageBinding binding) {
+        return binding != null && binding.image.getWidth() > 0;
+    }
+
+    // Builds the part of the exit that acts on the icon. Call it only when hasTargetImage(binding)
+    // is true.
+    private static AnimatorSet createMoveAndScale(View drawable, ImageBinding binding) {
         // With the pivot at the top-left corner, scaling shrinks the icon toward that corner, so
         // the translations below place the corner.
         drawable.setPivotX(0f);
         drawable.setPivotY(0f);
 
+        // The image has a width here; with 0 the scale would be 0 and the icon would shrink to
+        // nothing.
         // For example, an image 1000 wide and an icon 200 wide give (1000*0.1)/(200*0.6) = 100/120
         // ≈ 0.833.
         float scale = (binding.image.getWidth() * 0.1f) / (drawable.getWidth() * 0.6f);
@@ -72,7 +97,6 @@
         float splashMoveHorizontal = posInternal[0] + (binding.image.getWidth() * 0.5927f) - posMine[0];
         float splashMoveVertical = posInternal[1] - posMine[1];
 
-        AnimatorSet set = new AnimatorSet();
         AnimatorSet moveAndScale = new AnimatorSet();
         // In the example, scaleAdj is 200*0.2 = 40, and 40*0.833 ≈ 33.3 comes off the horizontal
         // travel.
@@ -89,16 +113,15 @@
         scaleY.setDuration(200);
         scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAndScale.playTogether(moveX, moveY, scaleX, scaleY);
-        // Unlike the other animators, which act on the icon, the fade acts on the whole splash
-        // view.
+        return moveAndScale;
+    }
+
+    // Unlike the move and scale animators, which act on the icon, the fade acts on the whole splash
+    // view, so it needs no target image.
+    private static ObjectAnimator createFadeOut(SplashScreenView view) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        fadeOut.setStartDelay(133);
         fadeOut.setDuration(133);
-        // Move and scale run together for 200 ms. The fade then waits 133 ms and runs for 133 ms,
-        // about 466 ms in total.
-        set.playSequentially(moveAndScale, fadeOut);
-        set.addListener(new LoadingAnimationListener(view, 2));
-        set.start();
+        return fadeOut;
     }
 
 }
